The shake menu's bookkeeping goes wrong when one dialog replaces another. When a shake closes an older menu dialog and opens a new one, the older dialog's dismiss handling runs afterwards and wipes out the reference to the dialog that is now on screen. From then on, later shakes cannot close that dialog and menus can pile up. The "already showing" state is also tracked per activity hash code and never cleaned up, so entries for destroyed activities linger. There should only ever be one tracked menu dialog, and stale callbacks must not disturb it.

The menu keeps two pieces of state. The `dialog` field holds the dialog opened by the last shake. `dialogShown` maps an activity's boxed hashCode to a Boolean. Before building a new dialog, onShake dismisses whatever `dialog` still points to. It then creates the new dialog and attaches a dismiss listener. That listener writes `false` for the captured `topActivity` and sets `DevMenu.this.dialog = null` unconditionally. Finally it shows the dialog and writes `true`.

The flaw is the unconditional `DevMenu.this.dialog = null`. Android does not run a dialog's dismiss listener inside `dismiss()`. It posts a message, and the listener runs once the current main-thread work is done. So when onShake dismisses the previous dialog, that dialog's listener does not run until after onShake has assigned and shown the new one. When it finally runs, it nulls the field that now refers to the new dialog. The new dialog stays on screen, but the class has forgotten it. The next shake over another activity therefore cannot close it, and the menus stack.

A concrete case is recreation. Shake over activity A opens D1, and `dialogShown` becomes {hash(A): true}. A is recreated as A' while D1 is up. The window goes away without a normal dismiss, so the map entry for A stays true. Shake over A' finds no entry for hash(A'), so it proceeds. Calling `D1.dismiss()` probably throws because the window is already detached, and the exception is only printed. It then creates and shows D2 and writes {hash(A'): true}. D1's posted callback then arrives, sets hash(A) to false and nulls `dialog`, even though D2 is showing. The same thing happens whenever the top activity changes while a menu is still up and a shake replaces it.

The hashCode map is the other weakness. At most one menu dialog exists at any time, because every shake dismisses the previous one first. A map keyed by boxed hash codes adds nothing over remembering which activity the current dialog belongs to. It also grows by one entry per activity instance that ever showed the menu. An entry can stay true when the activity dies with the dialog open.

I will replace the map with a single `dialogActivity` field that is set and cleared together with `dialog`. The guard in onShake becomes: there is a current dialog, it belongs to this very activity instance, and it is still showing. The check uses identity, not a hash, so a recreated activity is never blocked by its predecessor's leftover dialog. `isShowing()` covers the brief moment after a click has dismissed the dialog but before its callback has run. In that moment a shake may legitimately open a fresh menu.

The dismiss listener must stop clearing state that is not its own. Its parameter is the dialog being dismissed. It only resets `dialog` and `dialogActivity` when `DevMenu.this.dialog == dialog`, so a late callback from a replaced dialog becomes a no-op. I considered tokens or a generation counter. The reference comparison is already exact, because each shake creates a new AlertDialog, and it needs no extra state.

Before building the new dialog, I take the previous dialog into a local and clear both fields, then dismiss the local. Then, if the dismiss throws, or if `create()` or `show()` fails, no half-valid reference to a dead dialog is left behind. On the success path, I assign `dialog` and `dialogActivity` only after `show()` returns, matching the old order in which the shown flag was written after `show()`. The `HashMap` import goes away; `Map` and `LinkedHashMap` are still used for the items. Comments on the map field, the guard and the listener described the hash-keyed flags, so each must be rewritten.

Under the new lines, the recreation case plays out like this. D1 over A, then shake over A'. `dialogActivity` is A, not A', so the menu proceeds. The fields are cleared and D1's dismiss failure is printed. D2 is shown, and `dialog = D2`, `dialogActivity = A'`. D1's late callback compares D2 with D1, finds them different, and does nothing. A second shake over A' sees D2 current, over A', and showing, so it returns without stacking. Pressing back dismisses D2, and its callback matches and clears both fields.

What stays as before: items are still merged per shake, the dialog title and the click handling are untouched, and a shake over the same activity while its menu is showing is still ignored. Nothing public changes. install, setDevItems and stopShakeDetection keep their signatures, and nothing outside reads the removed private map.

A test should pin down three cases. First, a replaced dialog's dismiss callback arriving after the replacement leaves `dialog` pointing at the new one. Second, a second shake over the same activity while the menu shows opens nothing. Third, a recreated activity instance can open the menu even while the old dialog was never properly dismissed.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +38,17 @@
     private static Map<String, Object> devItems = new LinkedHashMap<>();
     private ShakeDetector shakeDetector;
     private ActivityTracker activityTracker = new ActivityTracker();
+    /**
+     * The menu dialog opened by the latest shake, or null. At most one exists at a time, since
+     * every shake dismisses the previous one before building its own.
+     */
     private AlertDialog dialog;
     /**
-     * Keyed by the activity's hashCode, boxed as an Integer. The value is true while a menu dialog
-     * opened by this class is showing over that activity, which keeps repeated shakes from
-     * stacking dialogs.
-     */
-    private Map<Object, Boolean> dialogShown = new HashMap<>();
+     * The activity the current dialog was shown over, or null when there is no current dialog. A
+     * shake over this same activity while the dialog is still showing is ignored, which keeps
+     * repeated shakes from stacking dialogs. Set and cleared together with dialog.
+     */
+    private Activity dialogActivity;
     private Context context;
 
     private DevMenu(Application application) {
@@ -88,9 +91,9 @@
         if (topActivity == null) {
             return;
         }
-        // get returns null when the activity has no entry, so the null check avoids unboxing a
-        // null Boolean.
-        if (dialogShown.get(topActivity.hashCode()) != null && dialogShown.get(topActivity.hashCode())) {
+        // Compared by identity: a recreated activity is a different instance, so a dialog left
+        // over from its predecessor does not block the menu.
+        if (dialog != null && dialogActivity == topActivity && dialog.isShowing()) {
             return;
         }
 
@@ -161,28 +164,38 @@
             }
         });
 
-        // Closes a dialog still open from an earlier shake, for example one over another activity,
-        // before the new one is built.
-        if (dialog != null) {
+        // Closes a dialog still open from an earlier shake, for example one over another activity
+        // or over a destroyed predecessor of this one, before the new one is built. The state is
+        // cleared first, so a failed dismiss or a failure below leaves no stale dialog behind. The
+        // previous dialog's dismiss callback may still arrive later; it no longer matches dialog
+        // and is ignored.
+        AlertDialog previousDialog = dialog;
+        dialog = null;
+        dialogActivity = null;
+        if (previousDialog != null) {
             try {
-                dialog.dismiss();
+                previousDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        dialog = builder.create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        AlertDialog newDialog = builder.create();
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the shown flag so the next shake over this activity can open the menu
-                // again.
-                dialogShown.put(topActivity.hashCode(), false);
-                DevMenu.this.dialog = null;
+                // The callback is delivered after the dismissal, possibly once a later shake has
+                // already stored a newer dialog. Only the dialog that is still current clears the
+                // state, so the next shake over this activity can open the menu again.
+                if (DevMenu.this.dialog == dialog) {
+                    DevMenu.this.dialog = null;
+                    dialogActivity = null;
+                }
             }
         });
-        dialog.show();
-        dialogShown.put(topActivity.hashCode(), true);
+        newDialog.show();
+        dialog = newDialog;
+        dialogActivity = topActivity;
     }
 
     public void stopShakeDetection() {
